The notice settings screen orders baby rows and class rows by the same rule, highest order first, but that rule is written out in full twice, once for each kind of row. The two copies already differ in formatting, and anyone who changes the ordering has to find both, or babies and classes end up sorted differently on one screen. Both copies also work on plain objects, so the compiler checks little of what is being sorted. Please have the rule stated once and used for both kinds. The order of the rows on screen must stay exactly as it is.

The ordering step handles babies and classes separately. It collects the rows that carry an order into babyOrders and litOrders, and when either list has more than one entry it calls Collections.sort on it. Each of those two calls brings its own anonymous comparator, and each comparator consists of a compare method that casts its arguments and passes them to a nested compareByOrder method. The bodies of the two compareByOrder methods make the same three decisions: -1 when the first order is larger, 0 when the two are equal, 1 otherwise.

Nothing is wrong with the result today. The weakness is that one rule lives in two places, and the only thing tying them together is a comment saying that the class sort is the same descending sort. If someone adds a tie-break or flips the direction in one block and overlooks the other, the code still compiles and the two groups of rows quietly follow different rules. The blocks have already drifted in a harmless way, since one writes its conditions with a space after if and the other does not.

The extra layer inside each block comes from the raw java.util.Comparator. Because it has no type argument, compare has to accept Object, and the cast to BabyNoticeItem is done while forwarding to the second method. The lists being sorted are lists of BaseItem, so a Comparator<BaseItem> fits them directly. One compare method can then do the cast and the comparison, compareByOrder has no reason to exist, and the sort calls are type-checked. The cast itself has to stay, because order is read from BabyNoticeItem and the list element type is BaseItem.

I want a single constant, BY_ORDER_DESC, next to the activity's other fields, with both sort calls referring to it. It holds no state and needs nothing from the activity instance, so static final is right and sharing it between the two sorts is safe. The other obvious shape is a small method that takes a list and sorts it, perhaps absorbing the size check as well. That would work, but it hides the sort call and saves little, because the guards are one line each. Keeping the guards and the calls where they are leaves the flow of the method readable and limits the change to the rule that is actually duplicated.

It is tempting to shorten the comparison to a subtraction or a library compare call. I am leaving the comparisons as they stand. The type of order is declared in BabyNoticeItem, and a subtraction could overflow for extreme values or need a narrowing cast if the field is wider than an int. Keeping the same greater-than and equality tests means there is no question about whether the result is the same for any pair of rows.

Take three babies with orders 5, 1 and 3. Under the present lines, comparing 5 with 1 gives -1 and comparing 1 with 3 gives 1, so the list comes out as 5, 3, 1, which is what the comment above the sort promises. The shared comparator returns the same values for the same pairs and gives 5, 3, 1 again. For two classes that both have order 4, both versions return 0, and since Collections.sort is stable the two keep the sequence in which they entered litOrders.

Little else has to move. The file needs an import for Comparator, because the present code spells out the full package name at each use. The comments above the two sort calls remain true, as both still describe a descending sort. The constant is private, so nothing outside the class can come to depend on it, and AlertAndNotify, which opens this screen through an Intent on the class, is unaffected.

A test should pin down the order rather than the comparator. With babies of order 5, 1, 3 and classes of order 2, 7, the ordered babies should come out as 5, 3, 1 and the ordered classes as 7, 2. A pair with equal orders in each kind should keep its incoming sequence. Such a test should pass both before and after this work, which is the point of it, and it would catch a later change to the rule that alters either kind of row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
      */
     private int iconWidth = 0;
     private int iconHeight = 0;
+    /**
+     * Highest order first; rows with the same order compare as equal. Shared by the baby rows and
+     * the lit-class rows, so that both kinds follow one rule.
+     */
+    private static final Comparator<BaseItem> BY_ORDER_DESC = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem lhs, BaseItem rhs) {
+            BabyNoticeItem o1 = (BabyNoticeItem) lhs;
+            BabyNoticeItem o2 = (BabyNoticeItem) rhs;
+            if(o1.order > o2.order) {
+                return -1;
+            } else if(o1.order == o2.order) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,21 +471,7 @@
         babyItems.removeAll(babyOrders);
         if(babyOrders.size() > 1) {
             // Sorts by order, highest first. Example: orders 5, 1, 3 come out as 5, 3, 1.
-            Collections.sort(babyOrders, new java.util.Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByOrder((BabyNoticeItem) lhs, (BabyNoticeItem) rhs);
-                }
-
-                public int compareByOrder(BabyNoticeItem o1, BabyNoticeItem o2) {
-                    if (o1.order > o2.order) {
-                        return -1;
-                    } else if (o1.order == o2.order) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(babyOrders, BY_ORDER_DESC);
         }
         if(!babyOrders.isEmpty()) {
             babyData.addAll(babyOrders);
@@ -484,21 +488,7 @@
         litItems.removeAll(litOrders);
         // Same descending sort for classes with a positive order.
         if(litOrders.size() > 1) {
-            Collections.sort(litOrders, new java.util.Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByOrder((BabyNoticeItem) lhs, (BabyNoticeItem) rhs);
-                }
-
-                public int compareByOrder(BabyNoticeItem o1, BabyNoticeItem o2) {
-                    if(o1.order > o2.order) {
-                        return -1;
-                    } else if(o1.order == o2.order) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(litOrders, BY_ORDER_DESC);
         }
         if(!litOrders.isEmpty()) {
             litData.addAll(litOrders);
